Several branches of `DispatchLambda.invoke` spell out the same steps twice. The focus-target search carries two full copies of its delegate expansion, sets up the same kind of node stack by hand three times and repeats the bare `0x400` mask in six conditions. The flush of queued local changes and the bring-into-view branch also repeat their own checks. A correction to one copy can easily miss the other, and the copies hide what each branch decides. Each rule should be stated in one place. Results, visiting order and exceptions must stay exactly as they are for every existing caller.

The problem is clearest in branch 14, which looks for the first `FocusTarget` on a node, then on its delegates, then among its children. The walk over the node's own delegates and the walk over a node found in a child branch do the same thing. Both test the kind bit, loop over `firstDelegate` and its `child` chain, count matches, and either step into a single match or stack several. The only differences are the variable names, `current` and `stack` in one and `node` and `pending` in the other, and the depth of nesting.

Two copies of a subtle loop are a real hazard. The counting matters: the first match replaces the node being walked, and the second match has to move that first one onto the stack before adding itself. Anyone who corrects that in one copy has to know that the other exists, and a comment saying it uses the same expansion is the only thing tying them together. The bare `0x400` adds to this, since six conditions must agree on one number that has no name.

Smaller repetitions of the same sort sit in two other branches. Branch 4 walks two pairs of parallel lists, each with a positive-count guard, a hand-kept index, a do-while and an `attached` test before `LocalManager.notifyConsumers`. Branch 16 compares `relocationOffset` for the container size with `Offsets.ZERO` in two places, negated in one and plain in the other. I want to treat them together, because the purpose is the same: a rule that a branch relies on twice should be written once.

For the delegate walk I choose a small private class, `DelegateWalk`, with a `next` function that takes the node just examined and returns the one to visit after it. The state between steps is the set of delegates still waiting, and the present code creates that vector only when a second match turns up. A plain function would have to receive a vector that always exists, or hand a new one back beside the next node. Holding it in an object keeps the lazy creation, at the cost of one small object per walk.

The two loops around it remain, because they differ in what happens at the end. When the outer walk runs dry, `current` becomes null and the search turns to child subtrees. When the inner one runs dry, the branch is finished and the next is popped from `branches`. Each loop shrinks to a test for `FocusTarget` and a call to `next`. I considered one function that performs a whole walk and returns the target, but that would reshape the labelled loop and the child traversal, which are not duplicated and can stay in place.

Take a node that carries the bit and delegates to A with the bit, B without it and C with it. Today A becomes `current` at count 1, B is passed over, and C raises the count to 2, so A goes onto `stack` and then C, leaving [A, C], and `NodeUtils.popOrNull` supplies the next node. With `next`, A is held in `single`, B is passed over, and C causes A and then C to be postponed. The vector is again [A, C], `single` is null, and the same `popOrNull` call decides.

With only A carrying the bit, the present code leaves `current` at A, sees count 1 and continues without touching the stack. In the new form `single` is still A at the end, so it is returned and nothing is popped. With no matching delegate, or a node that is no `DelegatorNode`, the old code falls through to `popOrNull` and the new one does too, since `single` stays null. A null from there still ends the walk, so the order of visits does not change in any of the three cases.

An emptied vector also deserves a thought. After A and C have both been popped, today's loop calls `popOrNull` once more with a vector that exists but holds nothing, and relies on getting null back. The new code makes the same call in the same state. It also passes null when nothing was ever postponed, exactly as `stack` and `pending` do now. So I ask nothing of that function that it does not already have to deal with.

The outer and inner walks each get their own `DelegateWalk`, just as they have separate vectors today. By the time the children are searched the outer one should have nothing left waiting, so sharing would probably work, but it would make correctness hang on that argument. The inner instance is created where `pending` is declared now, once per matching node, so delegates of one branch cannot leak into the walk of another.

The three vector setups, each assigning a 16-slot array and a size of 0, become one `emptyNodeVector` function in a private companion object. The mask sits beside it as `FOCUS_TARGET_KIND`, still `0x400`. Keeping both private matters, because nothing outside should start to depend on them. The constructor and the `type` and `source` fields are untouched, so callers such as the lazily built statement and the search bar, which pass a number and an object, compile and behave as before.

In branch 4 the guard exists only because a do-while would otherwise read index 0 of an empty list. An ascending range from 0 until the count covers that by itself: with a count of 0 the body never runs, and with a count of 2 it handles indices 0 and 1 in that order, as the current loop does. The counts are still read before the loops and the content array is still fetched once before each, so anything that touches the lists during notification meets the same reads as today.

The attached test and the notification move into `notifyIfAttached`. Its parameter is a `UiNode`, because the removed side starts from the head of the layout node's chain, while the inserted side passes a `CompatNode`. `notifyConsumers` is already called with both, so a `CompatNode` is almost certainly a `UiNode`; the compiler will confirm it. I leave the two loops separate rather than fold them into one function with a callback, since the way each obtains its node is the part that really differs.

For branch 16 I add `needsNoRelocation`, which takes the `ContentInView` and non-null bounds. The null checks stay at the two call sites on purpose, because null means opposite things there. A queued request with null bounds does not stop the loop and is resumed, while null focused bounds leave `trackingFocus` set. If the offset equals `Offsets.ZERO`, the request is settled and tracking can end; for any other offset the queue loop breaks and tracking stays on. A shared function that also swallowed null would blur that difference.

Tests should pin the search order, since that is where a slip would show. I would cover a node that is itself a target, one with a single matching delegate, one with delegates A, B and C as above where only A leads to a target, and the same shape inside a child branch so that both walks are exercised. For the flush, an empty list, a detached node and one node reached through two keys are enough. For bring-into-view, null bounds in the queue and null focused bounds belong side by side. Each of these should give the same answer before and after.

@@ -5,6 +5,8 @@
  * helper, a metrics object or a grouped map, or changes source and returns Unit.
  * NestedScrollConnector, for instance, uses type 0 with itself as source for its default scope
  * provider. No state is kept beyond the two constructor fields, so each call reads source afresh.
+ * Steps that a branch takes in more than one place are written once, in the private members that
+ * follow invoke.
  */
 package app.dispatch
 
@@ -166,23 +168,15 @@
                 val removedCount = removed.size
                 val removedKeys = self.removedKeys
 
-                if (removedCount > 0) {
-                    val nodes = removed.content
-                    var index = 0
-
-                    // The do-while runs only under the positive-count guard, so it never reads
-                    // index 0 of an empty list.
-                    do {
-                        val layoutNode = nodes[index] as androidx.compose.ui.node.a_2
-                        val key = removedKeys.content[index] as LocalKey
-                        // For a removed layout node, notification starts from the head of its f0_3
-                        // chain, and only while that head is still attached.
-                        val head: UiNode = layoutNode.f0_3.head
-
-                        if (head.attached) {
-                            LocalManager.notifyConsumers(head, key, set)
-                        }
-                    } while (++index < removedCount)
+                val removedContent = removed.content
+
+                for (index in 0 until removedCount) {
+                    val layoutNode = removedContent[index] as androidx.compose.ui.node.a_2
+                    val key = removedKeys.content[index] as LocalKey
+
+                    // For a removed layout node, notification starts from the head of its f0_3
+                    // chain, and only while that head is still attached.
+                    notifyIfAttached(layoutNode.f0_3.head, key, set)
                 }
 
                 // Both pairs of lists are cleared after processing, so the next flush does not
@@ -193,18 +187,13 @@
                 val insertedCount = inserted.size
                 val insertedKeys = self.insertedKeys
 
-                if (insertedCount > 0) {
-                    val nodes = inserted.content
-                    var index = 0
-
-                    do {
-                        val node = nodes[index] as CompatNode
-                        val key = insertedKeys.content[index] as LocalKey
-
-                        if (node.attached) {
-                            LocalManager.notifyConsumers(node, key, set)
-                        }
-                    } while (++index < insertedCount)
+                val insertedContent = inserted.content
+
+                for (index in 0 until insertedCount) {
+                    val node = insertedContent[index] as CompatNode
+                    val key = insertedKeys.content[index] as LocalKey
+
+                    notifyIfAttached(node, key, set)
                 }
 
                 inserted.clear()
@@ -344,11 +333,10 @@
             14 -> {
                 val self = this.source as FocusClickNode
                 val options = FocusOptions.DEFAULT
-                // current walks the node and its delegate chain. stack holds extra delegates when
-                // a node has more than one carrying the 0x400 kind bit. target is set once a
-                // FocusTarget is found.
+                // current walks the node and its delegate chain, and walk chooses each next step.
+                // target is set once a FocusTarget is found.
                 var current: UiNode? = self.node
-                var stack: NodeVector? = null
+                val walk = DelegateWalk()
                 var target: FocusTarget? = null
 
                 // Searches this node, then its delegates, then its children for the first focus target
@@ -365,9 +353,7 @@
                         // branches is a depth-first work stack that starts with room for 16. When
                         // the node has no direct child, its children are pushed through
                         // NodeUtils.addChildren instead.
-                        val branches = NodeVector()
-                        branches.content = arrayOfNulls<UiNode>(16) as Array<Any?>
-                        branches.size = 0
+                        val branches = emptyNodeVector()
                         val firstChild = start.child
 
                         if (firstChild == null) {
@@ -379,9 +365,9 @@
                         while (branches.isNotEmpty()) {
                             val branch = branches.removeAt(branches.size - 1) as UiNode
 
-                            // A subtree whose childKinds lacks the 0x400 bit holds no match, so
-                            // only its children are queued and the branch itself is skipped.
-                            if ((branch.childKinds and 0x400) == 0) {
+                            // A subtree whose childKinds lacks the focus target bit holds no match,
+                            // so only its children are queued and the branch itself is skipped.
+                            if ((branch.childKinds and FOCUS_TARGET_KIND) == 0) {
                                 NodeUtils.addChildren(branches, branch)
                                 continue
                             }
@@ -392,8 +378,8 @@
                             // bit. The break below stops the walk there, whether or not a target
                             // was found.
                             while (node != null) {
-                                if ((node.kinds and 0x400) != 0) {
-                                    var pending: NodeVector? = null
+                                if ((node.kinds and FOCUS_TARGET_KIND) != 0) {
+                                    val branchWalk = DelegateWalk()
 
                                     while (node != null) {
                                         if (node is FocusTarget) {
@@ -401,41 +387,9 @@
                                             break@search
                                         }
 
-                                        // Uses the same delegate expansion as the outer loop, but
-                                        // with a local pending stack.
-                                        if ((node.kinds and 0x400) != 0 && node is DelegatorNode) {
-                                            var delegate: UiNode? = node.firstDelegate
-                                            var count = 0
-
-                                            while (delegate != null) {
-                                                if ((delegate.kinds and 0x400) != 0) {
-                                                    if (++count == 1) {
-                                                        node = delegate
-                                                    } else {
-                                                        if (pending == null) {
-                                                            pending = NodeVector()
-                                                            pending.content = arrayOfNulls<UiNode>(16) as Array<Any?>
-                                                            pending.size = 0
-                                                        }
-
-                                                        if (node != null) {
-                                                            pending.add(node)
-                                                            node = null
-                                                        }
-
-                                                        pending.add(delegate)
-                                                    }
-                                                }
-
-                                                delegate = delegate.child
-                                            }
-
-                                            if (count == 1) {
-                                                continue
-                                            }
-                                        }
-
-                                        node = NodeUtils.popOrNull(pending)
+                                        // Steps the same way as the outer loop, but with a walk
+                                        // that belongs to this branch alone.
+                                        node = branchWalk.next(node)
                                     }
 
                                     break
@@ -455,46 +409,9 @@
                         break@search
                     }
 
-                    if ((current.kinds and 0x400) != 0 && current is DelegatorNode) {
-                        var delegate: UiNode? = current.firstDelegate
-                        var count = 0
-
-                        while (delegate != null) {
-                            if ((delegate.kinds and 0x400) != 0) {
-                                // With exactly one matching delegate, the search steps straight
-                                // into it. A second match moves current and every later match onto
-                                // stack. Example: delegates A (bit), B (no bit) and C (bit) give
-                                // count 2 and stack [A, C], and the next node then comes from
-                                // NodeUtils.popOrNull.
-                                if (++count == 1) {
-                                    current = delegate
-                                } else {
-                                    if (stack == null) {
-                                        stack = NodeVector()
-                                        stack.content = arrayOfNulls<UiNode>(16) as Array<Any?>
-                                        stack.size = 0
-                                    }
-
-                                    if (current != null) {
-                                        stack.add(current)
-                                        current = null
-                                    }
-
-                                    stack.add(delegate)
-                                }
-                            }
-
-                            delegate = delegate.child
-                        }
-
-                        if (count == 1) {
-                            continue
-                        }
-                    }
-
-                    // There is no single delegate to follow, so the next node is taken from stack.
-                    // A null result moves the search to the children.
-                    current = NodeUtils.popOrNull(stack)
+                    // A null result means that the node and its delegates are used up, and moves
+                    // the search to the children.
+                    current = walk.next(current)
                 }
 
                 // When no target is found in the node, its delegates or its children, the result
@@ -535,7 +452,7 @@
                     val last = requests.size - 1
                     val bounds = (requests.content[last] as ViewRequest).boundsProvider.invoke() as Bounds?
 
-                    if (bounds != null && !Offsets.equal(self.relocationOffset(bounds, self.containerSize), Offsets.ZERO)) {
+                    if (bounds != null && !needsNoRelocation(self, bounds)) {
                         break
                     }
 
@@ -547,7 +464,7 @@
                 if (self.trackingFocus) {
                     val bounds = self.focusedBounds()
 
-                    if (bounds != null && Offsets.equal(self.relocationOffset(bounds, self.containerSize), Offsets.ZERO)) {
+                    if (bounds != null && needsNoRelocation(self, bounds)) {
                         self.trackingFocus = false
                     }
                 }
@@ -685,4 +602,86 @@
             }
         }
     }
+
+    /**
+     * Notifies the consumers of key, starting from node, and collects the nodes this affects in
+     * affected. A node that is no longer attached is skipped.
+     */
+    private fun notifyIfAttached(node: UiNode, key: LocalKey, affected: HashSet<CompatNode>) {
+        if (node.attached) {
+            LocalManager.notifyConsumers(node, key, affected)
+        }
+    }
+
+    /**
+     * True when bounds already sit where they should within the container of content. Callers deal
+     * with null bounds themselves, because a missing value means something different to each.
+     */
+    private fun needsNoRelocation(content: ContentInView, bounds: Bounds): Boolean {
+        return Offsets.equal(content.relocationOffset(bounds, content.containerSize), Offsets.ZERO)
+    }
+
+    /**
+     * Steps through a node and its delegates, following only delegates that carry
+     * FOCUS_TARGET_KIND. Every walk needs its own instance, since pending belongs to one walk.
+     */
+    private class DelegateWalk {
+        // Matching delegates that still wait for their turn. Stays null until some node has more
+        // than one of them.
+        private var pending: NodeVector? = null
+
+        /**
+         * Returns the node to examine after node, or null when the walk is over. With exactly one
+         * matching delegate, the walk steps straight into it. A second match moves the first one
+         * and every later match onto pending. Example: delegates A (bit), B (no bit) and C (bit)
+         * give pending [A, C], and the next node then comes from NodeUtils.popOrNull.
+         */
+        fun next(node: UiNode): UiNode? {
+            var single: UiNode? = null
+
+            if ((node.kinds and FOCUS_TARGET_KIND) != 0 && node is DelegatorNode) {
+                var delegate: UiNode? = node.firstDelegate
+                var count = 0
+
+                while (delegate != null) {
+                    if ((delegate.kinds and FOCUS_TARGET_KIND) != 0) {
+                        if (++count == 1) {
+                            single = delegate
+                        } else {
+                            if (single != null) {
+                                postpone(single)
+                                single = null
+                            }
+
+                            postpone(delegate)
+                        }
+                    }
+
+                    delegate = delegate.child
+                }
+            }
+
+            return single ?: NodeUtils.popOrNull(pending)
+        }
+
+        private fun postpone(node: UiNode) {
+            val waiting = pending ?: emptyNodeVector().also { pending = it }
+
+            waiting.add(node)
+        }
+    }
+
+    private companion object {
+        /** Kind bit that the focus search in branch 14 looks for on nodes and their delegates. */
+        const val FOCUS_TARGET_KIND = 0x400
+
+        /** Returns a new vector that holds nothing yet and has room for 16 nodes. */
+        fun emptyNodeVector(): NodeVector {
+            val vector = NodeVector()
+            vector.content = arrayOfNulls<UiNode>(16) as Array<Any?>
+            vector.size = 0
+
+            return vector
+        }
+    }
 }
